The review-request tests only cover the case where the user accepts the request, and they never leave the original MainActivity. Two promised behaviours have no test. The request must appear only once even when the user declines it. It must also stay away after the main screen is closed and opened again, since it should not return every time the app restarts.

The test that runs without a store app also taps a button without checking that the dialog was the review request. The seeding loop is copied between tests. The tests should cover both paths and assert what they tap.

Three tests cover the review feature today. One covers the Help screen's review button. One covers the review request after saving diaries. One covers a device without a store app. The middle test seeds three diaries through `DocumentTableHelper.doAddDocument`, then drives `writeAndReturn` three times, which gives totals of 4, 5 and 6 diaries. At 4 it asserts that no dialog exists. At 5 it checks the dialog title against `R.string.review_request_title`, taps `BUTTON_POSITIVE` and expects the store intent. At 6 it asserts that the latest dialog is still the same object and that exactly one dialog was ever shown.

That pins down "shown once" for one path only, accepting, and for one activity instance only. The javadoc on that test says the request appears once after a save when five or more diaries exist. Nothing tests what happens when the user turns it down with the negative button. A request that is suppressed only after acceptance, and returns on every later save after a refusal, would pass the whole suite. That is probably the likeliest way the once-only rule breaks, because the positive handler is the obvious place to set a flag and the negative one is easy to forget.

The second gap is persistence. The `@After` method calls `clearReviewFlag()`, which strongly suggests the "already asked" state lives outside the activity, probably in preferences. Every check of that state still runs against the same `ActivityController<MainActivity>`. An implementation that kept the flag in a field of MainActivity would pass. The suite would not notice that a fresh MainActivity asks again. A test has to destroy the first activity, build a new one and save again.

The third weakness is in `reviewWithoutStoreAppOpensNothing`. After `writeAndReturn(main)` it taps `BUTTON_POSITIVE` at once and asserts that nothing started. If the request never appeared, the tap would be acting on no dialog, or on some other dialog, and the final `assertNull` would pass for the wrong reason. The test's own comment says the review request appears and its positive button is tapped. The assertions should prove that.

There is also duplicated setup. The loop that builds a `Document` with body "body" and stores it appears twice, once with a bound of 3 and once with 4. The new cases need the same seeding, so copying the loop into a third and fourth test would be poor. I want one helper that stores a given number of diaries directly. The call sites then read as `addStoredDiaries(3)` and `addStoredDiaries(4)`. It stays a private static method, like `assertStoreIntent` and `writeAndReturn`. I declare it `throws Exception` because the calling tests already do. I cannot tell from here whether `doAddDocument` declares a checked exception.

The title check appears inline in the middle test as two lines: fetch `ShadowDialog.getLatestDialog()`, then compare `shadowOf(review).getTitle()` with the string resource. Every new case and the no-store test need the same check. I want a helper that returns the dialog so callers can still use `assertSame` on it later. I also add an `assertNotNull` before reading the title. The inline version would throw a NullPointerException from `shadowOf(null)` if the dialog were missing, and that is a less readable failure than a plain assertion. This is a sharper check, not a looser one. The middle test asserts exactly the same title as before.

For recreation I considered calling `main.get().recreate()` on the controller. `writeAndReturn` takes a controller and calls `main.pause().resume()` on it, so I need a controller for the new activity anyway. The cleaner choice is to take the old controller through `pause().stop().destroy()`, build a new one with `Robolectric.buildActivity(MainActivity.class).setup()` exactly as the tests already do, call `idle()`, and return it. The test then reassigns its local `main`, and `writeAndReturn` works on the fresh instance unchanged. Destroying the old one first means no listener or dialog from the first instance can show the second request. Any second dialog would have to come from the new activity reading a flag it should have found set.

The decline case mirrors the middle test. It seeds 4 diaries, writes once to reach 5, asserts that the dialog is the review request, and taps `BUTTON_NEGATIVE` through the same `tapDialogButton` helper, which already takes the button constant. Declining must not start anything, so `getNextStartedActivity()` must be null. One more write brings the total to 6. The latest dialog must still be the same object, and `getShownDialogs()` must still hold exactly one. I do not assert anything about the negative button's label. The resource name is not in these lines, and the behaviour is what matters.

The recreation case seeds 4 diaries, writes to 5, accepts, and checks the store intent as before, so the positive path is confirmed on this instance too. Then it recreates MainActivity and writes once more to 6. The expectation is the same pair: the latest dialog is the same object and one dialog was shown in total. `ShadowDialog` keeps its shown dialogs for the whole test, so a second request from the new activity would raise the count to 2 and replace the latest dialog. Either assertion would catch it.

Worked through with values: with 4 seeded diaries the first write makes `count()` go from 4 to 5. `waitFor` returns once `count() == before + 1` holds, that is, at 5. Under today's tests a decline followed by a request on the write to 6 fails nothing, because no test declines. Under the new cases that sequence leaves `getShownDialogs().size()` at 2 and fails. Likewise, a MainActivity that forgets the flag on recreation would show a second dialog at 6 in the new test. No existing test reaches that state.

For the no-store test, the only added line is the review-request assertion before the tap, and the seeding becomes `addStoredDiaries(4)`. Its comment already describes four stored diaries plus one write reaching five, so it stays true. The Help-button half of that test does not change. The `checkActivities(true)` setup and the final `assertNull` stay as they are.

Some things stay deliberately untouched. The store intent assertion, the Help-screen test, `writeAndReturn` and the tear-down keep their behaviour. I keep the fully qualified `android.content.DialogInterface.BUTTON_...` form in the new tests, matching the existing calls, instead of adding an import for cosmetic reasons. The header comment at the top lists what the file checks. I extend it with the decline and recreation cases so it still describes the file.

One edge case is worth noting. The recreated activity runs `setup()`, which resumes it, before any new save. If MainActivity checked the count on every resume instead of only after a save, the new instance might show a dialog during setup. That is exactly the regression the one-dialog count would catch, so the test needs no special handling. All the new helpers and tests run inside the existing `reset()`/`clearReviewFlag()` bracket, so the stored flag does not leak between cases.

@@ -2,7 +2,8 @@
  * Checks the review button on the Help screen and the review request shown after saving diaries,
  * running MainActivity, HelpActivity and the diary editor under Robolectric. Each test is
  * bracketed by reset() and clearReviewFlag() from DiaryTestHelper. Reaching the store is verified
- * only as an ACTION_VIEW intent through assertStoreIntent.
+ * only as an ACTION_VIEW intent through assertStoreIntent. The review request is also checked
+ * for staying away once declined, and once MainActivity has been destroyed and built again.
  */
 package com.galrolia.wrifle.ui;
 
@@ -47,6 +48,23 @@
         assertEquals("market://details?id=com.galrolia.wrifle", intent.getDataString());
     }
 
+    /** エディタを通さずに日記を n 件保存する */
+    private static void addStoredDiaries(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Document document = new Document();
+            document.body = "body";
+            DocumentTableHelper.doAddDocument(context(), document, null);
+        }
+    }
+
+    /** 最新のダイアログがレビュー依頼であることを確かめて返す */
+    private static Dialog assertReviewRequest(ActivityController<MainActivity> main) {
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertNotNull(review);
+        assertEquals(main.get().getString(R.string.review_request_title), shadowOf(review).getTitle());
+        return review;
+    }
+
     /** 仕事17: ドロワー → Help → レビューボタンでストアを開く */
     @Test
     public void helpReviewOpensStore() {
@@ -80,24 +98,28 @@
         idle();
     }
 
+    /** MainActivity を破棄して作り直す。保存されたレビューのフラグはそのまま残る */
+    private static ActivityController<MainActivity> recreate(ActivityController<MainActivity> main)
+            throws Exception {
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return fresh;
+    }
+
     /** レビュー依頼は、保存後に日記が5件以上あれば1度だけ出る */
     @Test
     public void reviewRequestShowsOnceAfterSaveWithFiveDiaries() throws Exception {
         // Three stored diaries plus the first write make four, below five, so no dialog may appear
         // yet.
-        for (int i = 0; i < 3; i++) {
-            Document document = new Document();
-            document.body = "body";
-            DocumentTableHelper.doAddDocument(context(), document, null);
-        }
+        addStoredDiaries(3);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         writeAndReturn(main);
         assertNull(ShadowDialog.getLatestDialog());
 
         // The second write makes five, which must bring up the review request.
         writeAndReturn(main);
-        Dialog review = ShadowDialog.getLatestDialog();
-        assertEquals(main.get().getString(R.string.review_request_title), shadowOf(review).getTitle());
+        Dialog review = assertReviewRequest(main);
         tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertStoreIntent(shadowOf(main.get()).getNextStartedActivity());
 
@@ -121,14 +143,48 @@
 
         // Four stored diaries plus one write reach five, so the review request appears and its
         // positive button is tapped.
-        for (int i = 0; i < 4; i++) {
-            Document document = new Document();
-            document.body = "body";
-            DocumentTableHelper.doAddDocument(context(), document, null);
-        }
+        addStoredDiaries(4);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         writeAndReturn(main);
+        assertReviewRequest(main);
         tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    /** レビュー依頼を断ると何も開かず、次の保存でも再び出ない */
+    @Test
+    public void reviewRequestDeclinedOpensNothingAndStaysAway() throws Exception {
+        // Four stored diaries plus one write reach five, so the review request appears.
+        addStoredDiaries(4);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        writeAndReturn(main);
+        Dialog review = assertReviewRequest(main);
+        tapDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not reach the store.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Declining counts as having asked once: the next write, at six diaries, shows no new
+        // dialog.
+        writeAndReturn(main);
+        assertSame(review, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** レビュー依頼は MainActivity を作り直しても再び出ない */
+    @Test
+    public void reviewRequestStaysAwayAfterMainIsRecreated() throws Exception {
+        addStoredDiaries(4);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        writeAndReturn(main);
+        Dialog review = assertReviewRequest(main);
+        tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertStoreIntent(shadowOf(main.get()).getNextStartedActivity());
+
+        // A fresh MainActivity must rely on the stored flag rather than on state held by the old
+        // instance, so a write from it at six diaries shows no new dialog.
+        main = recreate(main);
+        writeAndReturn(main);
+        assertSame(review, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
